Image failures in ImageLoader are too easy to lose. An exception during the lookup in invalidateCache never reaches the callback. A blank URL makes prefetchFromUrl throw at its caller instead of calling onError, and a request without an image has no clear error. Failures without a callback leave no trace, writeToCache builds messages that go nowhere, and init ignores folders it cannot delete or create. Every such failure should reach the callback where there is one, and be logged with its key or folder. The missing-image error should say what is missing. Successful calls must behave as before.

The methods here fail in four different ways. The private fetch catches every Exception and posts it to onError. invalidateCache runs its lookup on the executor with no try at all. prefetchFromUrl calls picasso!!.load(url) on the caller's thread, so whatever that call throws goes to the caller. writeToCache catches two exception types and swallows them. I want one rule: a failure in asynchronous work goes to the callback, and every unexpected failure leaves a log line that says which image it concerned.

invalidateCache is the most serious case. Its executor block calls cache!!.get(stableKey) and then posts a result. If get throws, for example because a stored file cannot be read, the post is never reached and the callback hears neither onSuccess nor onError. The exception also escapes from a pool thread, which on Android normally ends the process. I have not checked which exceptions StableKeyCache can throw from get, but the code around it should not depend on there being none.

prefetchFromUrl has a gap in a different place. Picasso's load(String) accepts null but rejects an empty or blank string with an IllegalArgumentException. That happens before fetch starts, so the try inside fetch cannot help. ContactR and RoomR both pass a BitmapCallback to this method, and the address they pass probably comes from stored data, where an empty string is quite possible. They should hear about it through onError, as they do for a failed download.

A null url takes another route. Picasso builds a request with no image, and get() returns null for it instead of throwing. The present fetch passes that null straight to cache!!.set. The result then depends on how set treats a null bitmap: most likely an exception about a null argument, which tells the callback nothing useful. I want fetch to recognise the case itself and raise an IOException that says there was no image to download for the key. IOException suits it because get() already reports download problems with that type.

The next gap is the missing callback. Both fetch and invalidateCache take a nullable BitmapCallback and use c?.onError, so a failure with no callback disappears completely. That is not rare, since POPUploadManager and RoomR call invalidateCache with only a key. A small private helper, reportFailure, can log the operation, the key and the exception, and then post the same exception to the callback if there is one. fetch, invalidateCache and prefetchFromUrl can all use it, so the log wording and the main-thread delivery stay the same in all three.

I considered wrapping each exception in a new one with a better message before passing it to onError. That would put the key into the exception itself, but a callback that checks the exception type would stop recognising it. Handing over the original exception and putting the context in the log keeps such checks working. The only failure whose type may change for a callback is the null image, where the present type is an accident of what set does with null.

fetch does two things that can fail for unrelated reasons: the download and the write into the cache. A full disk and a lost connection call for different responses, yet one catch block handles both. A local variable that holds the current step, first "download" and then "store", lets the log name the right one without splitting the try in two. The bitmap still reaches onSuccess only after it has been stored, so that order does not change.

A plain miss in invalidateCache is different from a failure. When get returns null, the image is simply not in the cache, and callers probably treat that as a normal answer. I leave it out of the log, because a warning for each miss would bury the real problems. The callback still receives a FileNotFoundException, but its message should be a sentence. Today the message is only the key, so a printed exception looks as if a file with that name had been opened. The new message still contains the key, but code that compares the whole message with the key would need changing. I consider that unlikely, and it is worth a quick search.

writeToCache shows what happens when a message is built and then forgotten. In both catch blocks, "writeToCache Exception$ex" is a string expression whose value is never used, and only ex.printStackTrace() has any effect. The trace names neither the key nor the file. Passing the message and ex to Log.e gives both the context and the stack trace. I keep the same two exception types and keep swallowing them, because POPRoomManager and POPUploadManager call this method without expecting those failures. Any other exception still propagates, as does the NullPointerException for a null key.

init ignores three signs of trouble. getExternalFilesDir(null) can return null when shared storage is not available, and toString() then turns it into the text "null", so the image folder becomes null/.pop/popImg/. The result of mCacheDir.delete() is dropped, although delete returns false for a folder that still contains files. The result of mkdirs() is dropped as well. The first and the last of these can explain why images do not persist, and none of the three is recorded.

I do not want init to throw for these cases. PopApp calls it during application start, so an exception would turn a degraded image cache into an app that cannot open. Logging and carrying on keeps the present outcome and makes the cause findable. For the image folder I test isDirectory after the creation attempt instead of relying on the result of mkdirs(). That also covers a plain file sitting at that path, and it stays quiet if something else created the folder in between. I also leave the leftover cache folder alone when delete refuses it, since deleting its contents would be a separate decision.

Two examples show the difference. With prefetchFromUrl("", "room42", c), the present code throws IllegalArgumentException from the call and c hears nothing. Afterwards the call returns normally, the log says "prefetchFromUrl failed for key room42", and c.onError receives that IllegalArgumentException on the main thread. With invalidateCache("room42", c) and no stored image, c.onError receives a FileNotFoundException in both cases, but its message changes from "room42" to "No cached image for key room42".

The catch in prefetchFromUrl has to stay narrow. If it caught every Exception, calling the method before init would turn the NullPointerException from picasso!! into an ordinary image error, or into a mere log line when there is no callback. That is a programming mistake and should remain loud, so I catch only IllegalArgumentException. The helper accepts a nullable key, because at that point stableKey has not yet been checked and reporting should not fail on it.

Tests should pin down the delivery rules. A blank URL should not throw, and it should produce exactly one onError on the main looper. A null URL should give an IOException that mentions the key, and nothing should be stored under that key. A lookup miss should give a FileNotFoundException whose message contains the key, and a hit should still call onSuccess. writeToCache with a missing source file should return normally. A lookup that throws is harder to provoke, because the cache field is private and init builds the cache itself, so it may need a damaged file in the image folder.

@@ -11,6 +11,7 @@
 import com.renridex.poplib.manager.POPDownloadManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.squareup.picasso.BitmapCallback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
@@ -19,9 +20,12 @@
 import com.squareup.picasso.StableKeyCache
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 
 object ImageLoader{
+    private const val TAG = "ImageLoader"
+
     /**
      * All three fields are set together by init and never cleared, so a non-null picasso also
      * marks that init has run.
@@ -32,17 +36,30 @@
 
     fun init(context: Context){
         if(picasso == null){
-            val mCacheDir = File(context.getExternalFilesDir(null).toString()+"/.pop/cache/")
-            val mImagesDir = File(context.getExternalFilesDir(null).toString()+"/.pop/popImg/")
+            val externalDir = context.getExternalFilesDir(null)
+            if (externalDir == null) {
+                // Happens while shared storage is unavailable; the paths below then start with
+                // the text "null".
+                Log.e(TAG, "init: external files directory is unavailable, images may not be kept")
+            }
+            val mCacheDir = File(externalDir.toString()+"/.pop/cache/")
+            val mImagesDir = File(externalDir.toString()+"/.pop/popImg/")
 
             // Any leftover cache folder is passed to delete; images live in popImg, which is
-            // created if it is absent.
+            // created if it is absent. Folder problems are logged and do not stop init, because
+            // the app can start without stored images.
             if (mCacheDir?.exists()!!) {
-                mCacheDir.delete()
+                // delete returns false for a folder that still contains files.
+                if (!mCacheDir.delete()) {
+                    Log.w(TAG, "init: could not delete leftover cache folder $mCacheDir")
+                }
             }
 
             if (!mImagesDir.exists()) {
                 mImagesDir.mkdirs()
+            }
+            if (!mImagesDir.isDirectory) {
+                Log.e(TAG, "init: image folder $mImagesDir could not be created")
             }
 
             val lru = StableKeyCache(mImagesDir, Long.MAX_VALUE)
@@ -62,22 +79,38 @@
     }
 
     /**
+     * Logs a failure together with the operation and stable key it belongs to, then hands the
+     * same exception to the callback on the main thread. Without a callback the log line is the
+     * only trace of the failure.
+     */
+    private fun reportFailure(operation: String, stableKey: String?, e: Exception, c: BitmapCallback?) {
+        Log.w(TAG, "$operation failed for key $stableKey", e)
+        if (c != null) {
+            Handler(Looper.getMainLooper()).post { c.onError(e) }
+        }
+    }
+
+    /**
      * Loads the request off the main thread and stores the bitmap under the stable key; the
      * callback hears on the main thread, as Picasso's own callbacks do.
      */
     private fun fetch(builder: RequestCreator, stableKey: String, c: BitmapCallback?) {
         val main = Handler(Looper.getMainLooper())
         executor!!.execute {
+            // Tells a failed download from a failed write to the cache in the log.
+            var step = "download"
             try {
                 // get() blocks, and Picasso rejects it on the main thread, so it runs on the
-                // executor.
+                // executor. It returns null when the request has no image, as for a null URL.
                 val bitmap = builder.get()
+                    ?: throw IOException("No image to download for key $stableKey")
+                step = "store"
                 // The bitmap is stored under stableKey here because prefetchFromUrl turns off
                 // Picasso's own memory store.
                 cache!!.set(stableKey, bitmap)
                 main.post { c?.onSuccess(bitmap) }
             } catch (e: Exception) {
-                main.post { c?.onError(e) }
+                reportFailure(step, stableKey, e, c)
             }
         }
     }
@@ -95,17 +128,33 @@
     @JvmOverloads
     fun invalidateCache(stableKey: String?, c: BitmapCallback? = null): Unit {
         // forget runs on the caller's thread before the lookup is queued. The callback then gets
-        // either the bitmap found for the key or a FileNotFoundException that carries the key.
+        // the bitmap found for the key, a FileNotFoundException that names the key, or the
+        // exception that the lookup itself threw.
         cache!!.forget(stableKey!!)
         val main = Handler(Looper.getMainLooper())
         executor!!.execute {
-            val bitmap = cache!!.get(stableKey)
-            main.post { if (bitmap != null) c?.onSuccess(bitmap) else c?.onError(FileNotFoundException(stableKey)) }
+            try {
+                val bitmap = cache!!.get(stableKey)
+                if (bitmap != null) {
+                    main.post { c?.onSuccess(bitmap) }
+                } else {
+                    // A miss is an ordinary answer, so it is not logged.
+                    main.post { c?.onError(FileNotFoundException("No cached image for key $stableKey")) }
+                }
+            } catch (e: Exception) {
+                reportFailure("invalidateCache", stableKey, e, c)
+            }
         }
     }
 
     fun prefetchFromUrl(url: String?, stableKey: String?, c: BitmapCallback?): Unit {
-        val builder = picasso!!.load(url)
+        val builder = try {
+            picasso!!.load(url)
+        } catch (e: IllegalArgumentException) {
+            // Picasso rejects a blank URL here, before fetch could pass the error on.
+            reportFailure("prefetchFromUrl", stableKey, e, c)
+            return
+        }
         // These policies bypass Picasso's HTTP and memory caches, so the image is downloaded again
         // and kept only through fetch.
         builder.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
@@ -137,15 +186,13 @@
 
     fun writeToCache(imageFile: File?, key: String?) {
         try {
-            // Missing files and IllegalStateException are printed and swallowed; a null key's
+            // Missing files and IllegalStateException are logged and swallowed; a null key's
             // NullPointerException and any other exception still propagate.
             cache!!.write(imageFile, key!!)
         }catch (ex: FileNotFoundException){
-            "writeToCache Exception$ex"
-            ex.printStackTrace()
+            Log.e(TAG, "writeToCache: file not found while storing $imageFile for key $key", ex)
         }catch (ex: IllegalStateException){
-            "writeToCache Exception$ex"
-            ex.printStackTrace()
+            Log.e(TAG, "writeToCache: could not store $imageFile for key $key", ex)
         }
     }
 
